The font check in FontTextMeasurer rejects fonts that exist. The Java logical fonts such as SansSerif, and faces whose full name differs from their family, are refused. A font that really is missing reaches the caller as a wrapped exception rather than the plain "No such font" error.

The measurer asks AWT for a `Font` by name. AWT never fails on an unknown name; it quietly substitutes a fallback. To notice that, `loadFont` compares `font.getFamily()` with `font.getFontName()` and throws "No such font" when they differ.

That test is about the wrong thing. It checks whether the family name matches the face name, not whether the family matches what was asked for. The two often differ for legitimate fonts. For the logical font "SansSerif", the family is "SansSerif" but the face name typically comes back as "SansSerif.plain", so today it is refused. The same happens for installed fonts whose regular face carries a suffix such as "Regular".

There is a second problem. The `ExcelWriterException` thrown inside the try block is caught by the generic `catch (Exception ex)` and wrapped in another `ExcelWriterException`. The caller gets an exception whose message is the inner exception's string, not "No such font". Since the method declares no throws clause, `ExcelWriterException` must be unchecked, so catching it ahead of the other handlers and rethrowing it as is stays valid.

The better question is whether the resolved family matches the requested name. When AWT falls back, the family becomes something else (typically "Dialog"), so a mismatch still signals a missing font. I compare with `equalsIgnoreCase` because AWT itself resolves names without regard to case: "arial" yields the family "Arial" and should be accepted. `getFamily()` is localized to the default locale, so a request using the English family name could fail on a non-English system. I therefore also accept a match against `getFamily(Locale.ENGLISH)`, which needs an import of `java.util.Locale`. Scanning all installed family names through the graphics environment would work too, but it is heavier and still needs the same case and locale care.

Two examples. For "SansSerif", the present lines throw because "SansSerif" differs from the face name. With the new check the family equals the request and metrics load normally. For "NoSuchFont", the family resolves to the fallback and both versions refuse it. The caller now receives `ExcelWriterException` with the message "No such font" directly instead of a wrapped one. A null name still fails, because `equalsIgnoreCase(null)` is false, and it is now also reported unwrapped.

Tests should cover a logical font name, a known font in different case, and an unknown name whose exception message is exactly "No such font".

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Text measurer based on the font metrics of the AWT package.
@@ -67,16 +68,21 @@
 
             // AWT substitutes a fallback font for an unknown name instead of failing, so this
             // comparison is the only check that the requested font exists.
-            if (!font.getFamily().equals(font.getFontName())) {
-                // The font family and font name should be the same. If they
-                // aren't, then that means that the fallback font was given.
-                // So the font doesn't exist.
+            String family = font.getFamily();
+            String englishFamily = font.getFamily(Locale.ENGLISH);
+            if (!family.equalsIgnoreCase(fontName) && !englishFamily.equalsIgnoreCase(fontName)) {
+                // The resolved family should match the requested name, ignoring
+                // case as AWT does. If it doesn't, then that means that the
+                // fallback font was given. So the font doesn't exist.
                 throw new ExcelWriterException("No such font");
             }
 
             fontMetrics = g.getFontMetrics(font);
             // The width of '0' is the unit for column widths in characters.
             digitWidth = fontMetrics.charWidth('0');
+        } catch (ExcelWriterException ex) {
+            // Already the library's own exception; pass it on unwrapped
+            throw ex;
         } catch (AWTError err) {
             // Rethrow, wrapped in the library's base exception type
             throw new ExcelWriterException(err);
